On the game modes screen, two quick taps on different modes open both bid screens. If someone touches Half Sangam and then Full Sangam before the first screen appears, the second one lands on top, and going back leads to another bid form instead of the list of modes. That is confusing on a screen where people place bids, and it is easy to fill in the wrong form. One visit to the list should open one mode only, the first one tapped. After returning to the list, every mode must be selectable again, and what each bid screen receives must stay as it is.

Each bind gives the row's button a new SafeClickListener, and the lambda inside it builds the Intent and calls startActivity straight away. Judging by its name and use, SafeClickListener probably drops quick repeats on the button it is attached to; I still have to check its body. Whatever it does, it is built separately for each row, and nothing in the click code itself records that a mode has already been chosen. The decision to open a screen is therefore made per button, while the thing that needs protecting is the whole list.

The gap matters because startActivity returns at once and the current screen stays touchable for a moment until the new one takes over. Take a tap on Half Sangam followed immediately by one on Full Sangam. Today the first click starts HalfSangamActivity with catId "6", and the second, coming through a different listener, starts FullSangamActivity with catId "7". Both end up above the list, with Full Sangam in front. Pressing back then shows the Half Sangam form, which the user may well have thought was abandoned or never opened.

What I want is one piece of state owned by the activity and consulted by every row. A private boolean, modeOpening, is enough: the first accepted tap sets it, and any later tap returns early while it is set. With the same two taps, the Half Sangam click finds it false, sets it to true and starts its screen with "6"; the Full Sangam click finds it true and does nothing. Going back from Half Sangam lands on the list.

The flag has to be released at the right moment, and onResume is the natural one. Opening a mode's screen pauses this activity, and coming back resumes it, so clearing the flag there ties it to what is really on display. It also runs when the screen is first shown, which is harmless because the flag starts out false. If the system recreates the activity while a bid screen covers it, the new instance begins with false too, so there is nothing to save or restore.

I considered sharing a single SafeClickListener between the rows, but each listener carries the lambda for its own mode, so one instance would have to work out which row was touched. If it relies on an interval, as I suspect, it would also be guessing how long the next screen takes to appear: too short on a slow device, and needlessly long for somebody who returns quickly. Launch flags on the Intent would not help either, since the two modes are different activity classes and neither would replace the other. I keep the existing listener on each button, so its present handling of repeats on one row does not change.

The check and the start belong together, so I move the launch into a private openMode that takes the market id, name, category id and screen class. The row's click only passes its values on. The extras keep their keys and values: gameTypeId, mode and type with the name, gameId and catId with the id. The comment explaining why the name and id go out twice moves with them. I take the screen as Class<*>, which is all the Intent constructor needs and avoids tying the method to one base class.

From outside, the one noticeable difference is that a second mode tapped before the list is resumed is ignored. The way in is untouched: MarketGameAdapter creates its Intent for GameModesActivity as before, and the check on that class name in MainScreenTest is unaffected. The description at the top of the file speaks of a tap starting a mode's screen without any condition, so it should mention the new limit.

A test should click both rows without pausing the activity and expect exactly one started intent, for HalfSangamActivity with catId "6". It should then pause and resume, click Full Sangam, and expect FullSangamActivity with "7", which proves the flag is released. Running the pair in the opposite order is worth adding, because it shows that the first tap wins and not a particular mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the chosen market from the extras set by MarketGameAdapter. It lists the
  * entries of gameModes in a small inline adapter. Tapping a mode starts that mode's screen and
- * forwards the market id, the mode name and its category id. Rows are built only from the fixed
- * gameModes list, not from the server.
+ * forwards the market id, the mode name and its category id. Only the first tap counts until this
+ * screen is resumed, so two modes never open on top of each other. Rows are built only from the
+ * fixed gameModes list, not from the server.
  */
 package com.sm.app.view.activity.games.market
 
@@ -33,6 +34,12 @@
         Triple("Full Sangam", "7", FullSangamActivity::class.java)
     )
 
+    /**
+     * True from the tap that starts a mode's screen until this screen is resumed. It is shared by
+     * all rows, because each row has a click listener of its own.
+     */
+    private var modeOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityGameModesBinding.inflate(layoutInflater)
@@ -62,16 +69,7 @@
                 row.lblGameNameAnswer.text = name
                 row.btnSelectGame.text = name
                 row.btnSelectGame.setOnClickListener(SafeClickListener {
-                    val intent = Intent(this@GameModesActivity, screen)
-                    intent.putExtra("gameTypeId", gameTypeId)
-                    // The name goes out as both mode and type, and the id as both gameId and
-                    // catId; HalfSangamActivity reads mode and catId, so Half Sangam's "6" becomes
-                    // cat_id in its bid request.
-                    intent.putExtra("mode", name)
-                    intent.putExtra("type", name)
-                    intent.putExtra("gameId", catId)
-                    intent.putExtra("catId", catId)
-                    startActivity(intent)
+                    openMode(gameTypeId, name, catId, screen)
                 })
             }
 
@@ -79,4 +77,26 @@
             override fun getItemCount(): Int = gameModes.size
         }
     }
+
+    // Also runs on every return from a mode's screen, so the modes can be tapped again.
+    override fun onResume() {
+        super.onResume()
+        modeOpening = false
+    }
+
+    /** Starts the screen of one mode, unless another mode is already being opened. */
+    private fun openMode(gameTypeId: String?, name: String, catId: String, screen: Class<*>) {
+        if (modeOpening) return
+        modeOpening = true
+        val intent = Intent(this, screen)
+        intent.putExtra("gameTypeId", gameTypeId)
+        // The name goes out as both mode and type, and the id as both gameId and catId;
+        // HalfSangamActivity reads mode and catId, so Half Sangam's "6" becomes cat_id in its
+        // bid request.
+        intent.putExtra("mode", name)
+        intent.putExtra("type", name)
+        intent.putExtra("gameId", catId)
+        intent.putExtra("catId", catId)
+        startActivity(intent)
+    }
 }
